The logout row and the menu entry on the menu screen each spell out the same row opening by hand: a vertically centred row, a 24 dp icon tinted `paletteColor19`, and a gap before the label. The trailing chevron repeats the icon setup a third time, again with a fully qualified colour filter. A change to icon size or tinting must therefore be made in several places, and the rows can drift apart. Describe the shared parts once, keeping the appearance, the 8 dp and 16 dp gaps, test tags, click behaviour and public signatures exactly as they are.

The file draws three icons, and each one is a complete `Image` call. The logout icon, the leading icon of `MenuItem` and the trailing chevron all load a drawable with `painterResource`, pass a null `contentDescription`, set `Modifier.size(24.dp)` and tint through `ColorFilter.tint`. Only two things differ between them: the drawable resource and the tint colour. The first two use `ColorPalette.paletteColor19`, and the chevron uses `Color.Gray`.

The duplication goes further than the icons. `LogoutButton` and `MenuItem` both open a `Row` with `Alignment.CenterVertically`, draw the leading icon in `paletteColor19`, and then place a `Spacer` before the label. The only differences in that opening are the drawable, the width of the gap and the modifier chain. The gap is 8 dp for the logout row and 16 dp for a menu entry.

This matters because the icons are meant to look the same, yet nothing in the code ties them together. If someone changes the size to 20 dp in one call and misses another, the code still compiles and the screen simply looks uneven. The repeated `androidx.compose.ui.graphics.ColorFilter.tint` is also noisy, because the qualified name takes up more of the line than the colour it carries.

I want two private composables. `RowIcon` takes `iconRes` and `tint` and owns the size, the null description and the colour filter. `IconRow` takes `iconRes`, `iconSpacing`, a `modifier` and a content lambda, and owns the centred row, the leading icon and the gap. `IconRow` calls `RowIcon` for its own icon, so the 24 dp size appears once for all three icons.

I considered extracting only the icon. That would remove the most obvious repetition, but both rows would still repeat the alignment, the `paletteColor19` tint and the spacer. At the other extreme, I could express the logout row as a `MenuItem` with extra flags. That is the wrong shape, because the logout row puts its tag and click handling directly on the row and uses a smaller gap, while `MenuItem` has a separate clickable container around its row. Flags for all of that would be harder to read than the duplication.

The content lambda has `RowScope` as its receiver, and that is necessary rather than decorative. The title in `MenuItem` relies on a weight of 1 to take the remaining width and push the chevron to the end, and `Modifier.weight` is only available inside a row or column scope. With a plain composable lambda the title would not compile as it stands. Because `IconRow` invokes the lambda directly inside its `Row`, the label and chevron stay direct children of that row and are measured as they are today.

Modifier order needs care, since in Compose it changes behaviour. I pass each chain through whole and let `IconRow` add nothing to it. The logout chain stays `testTag`, then `clickable`, then `fillMaxWidth`. The menu chain stays `testTag(title)`, then `fillMaxWidth`, then 16 dp of vertical padding. Moving `fillMaxWidth` into the helper would save a line at each call, but it would have to land before or after the caller's chain, and for the menu row the latter would move it relative to the padding. It is simpler to leave width and padding with the row that chooses them.

Take `LogoutButton` as a first example. Today it composes a centred row holding the `ic_logout` image at 24 dp in `paletteColor19`, an 8 dp spacer and then the label. Afterwards it calls `IconRow` with `R.drawable.ic_logout` and `8.dp`, which composes the same row, the same image and the same 8 dp spacer before running the lambda that draws the label. The `moreLogoutButton` tag and the click handler still sit on that row.

For a second example, take a `MenuItem` with `isExternalLink` set to true. Today it draws its `iconRes` at 24 dp in `paletteColor19`, a 16 dp gap, the title, and then `generic_chevron_up` at 24 dp in gray. Afterwards `IconRow` draws the leading icon and the 16 dp gap, and the trailing `RowIcon` receives `generic_chevron_up` with `Color.Gray`. With `isExternalLink` set to false, the same conditional still picks `generic_chevron_down`. The choice stays in `MenuItem`, because what a link type looks like is not the icon helper's concern.

Both helpers are private, so nothing outside this file can come to depend on them, and the parameters of `LogoutButton` and `MenuItem` keep their names, order and defaults. The null `contentDescription` moves into `RowIcon`, which suits it: every icon here is decorative and sits beside a text label that already names the row. I state that in its KDoc, so that nobody later reuses it for an icon that has to speak for itself. Three imports are needed: `RowScope`, `ColorFilter` and `Dp`. The `ColorFilter` import also lets the tint be written with its short name.

I leave the rest of the rows alone. The label text is not shared, since the two labels are laid out differently: the logout label is what gives that row its touch height, while the title has a weight. The divider below a menu entry belongs only to `MenuItem`, so it also stays where it is. The existing comments about the title's weight and the chevron's direction and gray tint remain true, so they need no rewording.

A test for this should pin down what a user or an existing UI test can observe. The node tagged `moreLogoutButton` should still exist once and invoke `onClick` when clicked, and a menu entry should still be found by its title. A screenshot comparison of a logout row, an external entry and an ordinary entry would cover the parts that semantics cannot show: the icon size, the two gap widths, the tints and the chevron direction. All of those should match the present rendering exactly.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ColorPalette
@@ -39,20 +42,14 @@
  */
 @Composable
 fun LogoutButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Row(
+    IconRow(
+        iconRes = R.drawable.ic_logout,
+        iconSpacing = 8.dp,
         modifier = modifier
             .testTag("moreLogoutButton")
             .clickable { onClick() }
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_logout),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(ColorPalette.paletteColor19)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
         // The 8 dp vertical padding on the label gives the row its touch height.
         Text(
             text = stringResource(R.string.general_logout),
@@ -89,20 +86,14 @@
             ) { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
+        IconRow(
+            iconRes = iconRes,
+            iconSpacing = 16.dp,
             modifier = Modifier
                 .testTag(title)
                 .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(vertical = 16.dp)
         ) {
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(ColorPalette.paletteColor19)
-            )
-            Spacer(modifier = Modifier.width(16.dp))
             // Weight 1 gives the title all the width left after the icons and spacer, which pins
             // the chevron to the end.
             Text(
@@ -112,13 +103,9 @@
             )
             // Points up for an external link and down otherwise; tinted gray unlike the leading
             // icon.
-            Image(
-                painter = painterResource(
-                    id = if (isExternalLink) R.drawable.generic_chevron_up else R.drawable.generic_chevron_down
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(Color.Gray)
+            RowIcon(
+                iconRes = if (isExternalLink) R.drawable.generic_chevron_up else R.drawable.generic_chevron_down,
+                tint = Color.Gray
             )
         }
     }
@@ -132,3 +119,38 @@
         )
     }
 }
+
+/**
+ * A vertically centred row that starts with an icon tinted paletteColor19 and a gap of
+ * iconSpacing, followed by the content. The modifier is applied as given, so the caller decides
+ * width, padding and click handling.
+ */
+@Composable
+private fun IconRow(
+    iconRes: Int,
+    iconSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RowIcon(iconRes = iconRes, tint = ColorPalette.paletteColor19)
+        Spacer(modifier = Modifier.width(iconSpacing))
+        content()
+    }
+}
+
+/**
+ * A decorative 24 dp icon. It has no content description, so use it only beside a text label.
+ */
+@Composable
+private fun RowIcon(iconRes: Int, tint: Color) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
